The daily notification behaviour is covered by one long test that carries its state through permission, scheduling, firing, boot and cancelling, so an early failure hides everything after it. Its checks after a boot and after cancelling only count alarms: an alarm at the wrong time, or the wrong schedule cancelled, would pass. Nothing checks that several schedules survive a reboot, that cancelled ones stay gone after it, or that the posted notification carries its body. Each behaviour should stand or fall alone, with these gaps covered and no present check lost.

The test notificationsScheduleFireReArmAndCancel is really five or six tests in a row. It reads the permission status, schedules d for the current minute, fires the alarm receiver, runs the boot receiver, schedules l two minutes ahead, then cancels one and all. Each step works on whatever alarms and stored schedules the previous one leaves behind. If the first trigger time is wrong, JUnit stops there and says nothing about firing, booting or cancelling.

The shared state also shapes what the assertions can say. After the boot receiver runs, the only check is that scheduledAlarms has size 1. After d is cancelled, the check is again size 1. A count is a natural thing to write in the middle of a long scenario, but it does not say which alarm is left or when it goes off.

Take a run at 10:15:30. Schedule d is for 10:15, so it goes off tomorrow, 23 h 59 min 30 s ahead, and l is for 10:17, 90 seconds ahead. Now suppose cancel with id d removes l by mistake. The present check sees one alarm left and passes. If the check compares times instead, it expects a list holding today's 10:17 and gets one holding tomorrow's 10:15, so it fails and shows both values.

The boot step has the same blind spot. With d stored, a receiver that arms d at 10:16 instead of 10:15 still leaves exactly one alarm, and the present line accepts it. It also only ever sees one stored schedule, because l is added after the boot step. A receiver that restores just the first stored entry would pass today. Two schedules, and a comparison of the sorted times before and after, catch both mistakes.

The third gap is in cancelling. The present test looks at the alarm manager straight after cancel and cancelAll and goes no further. The boot receiver works from stored data, so a cancel that drops the alarm but forgets the stored entry would look right until the phone restarts, and then the reminder would come back. For a user that is the most annoying failure of the lot, so I want a reboot after each kind of cancel. I expect the adapter to clear its stored entry already, but that has to be confirmed by running the test.

The simplest answer would be to leave the long scenario and insert more assertions. I decide against it because every extra check lengthens the chain and makes the later ones depend on more. Separate tests cost a little repeated setup and give each behaviour its own name in the report. The class already starts a fresh harness before each test, as its header says, so the tests do not need to clean up after one another.

The repeated setup goes into small private helpers near str. One grants POST_NOTIFICATIONS, one schedules an id at the hour and minute of a Calendar and insists on ok being true, and one gives a Calendar some minutes ahead. The status test still begins with denied before the grant, so the permission helper must be called by each test and not from start, otherwise that first assertion would break.

For the reboot I want one helper that cancels every armed alarm through the real AlarmManager, asserts that none is left, and then hands ACTION_BOOT_COMPLETED to NotificationBootReceiver. The cancelling copies how the present test uses am.cancel with the alarm's operation. The emptiness check in the middle matters: without it, an alarm that was never dropped would look like one the receiver had restored. The alarms are copied into a list first so that cancelling does not disturb the collection being walked.

Firing keeps its present shape. The alarm is cancelled before NotificationAlarmReceiver gets the saved intent, so the alarm found afterwards has to be one the receiver armed, and its time must equal the first. I add that the notification's text is Practise. The body is sent today but only the title Time is compared, so a body lost on the way to the notification goes unnoticed. The adapter probably sets it as the ordinary content text, which is what the shadow reads.

One thing in the old order is worth keeping on purpose. The boot there happens after a fire, which shows that firing does not use up the stored schedule. If the reboot test only covered schedules that have never fired, that would be lost. So the firing test ends with a reboot as well, and expects a list with just the first trigger time. That is stricter than the count of one it takes over from.

The call that schedules l today passes neither title nor body. I leave that call as it is in its own test, because it is the only place that shows a schedule without texts is accepted and armed. Its range check, 1 millisecond to 3 minutes after now, also stays. Since l is the only schedule in that test, the any in that check can only be satisfied by the alarm for l.

The clock needs some care, because the tests read the real time. Scheduling d for the current minute is safe even if the minute turns over between reading the clock and the call, since that minute has still begun and the next one is tomorrow's. For l the trigger lies between one and two minutes ahead, far more than a test takes, so its time is the same when the boot receiver works it out again. Around midnight l may fall on the next day, which changes nothing, because I compare trigger times and not dates. Sorting the times keeps the comparison free of whatever order the alarm manager lists them in.

In the cancel test I schedule l first and note its single time before adding d. That way the expected value is plainly l's, with no reasoning about which of two alarms comes first. After cancelling d the list must equal that time, and again after a reboot. Then cancelAll must leave nothing, before and after another reboot. The missing_id answer for a cancel without an id remains the last check there.

The file's header speaks of one notification test that fires both receivers by hand, which stops being true, so it has to describe several. Nothing outside the tests changes: the adapter, its actions and its receivers are used just as before. The old test name disappears, which would only matter to someone running it by name. If any of the new checks fails, it points at the adapter and should be dealt with there, not by loosening the check.

@@ -4,8 +4,8 @@
  * The effects include vibrator state, started activities and services, scheduled alarms, posted
  * notifications and preferences. A fresh harness is started before each test and closed after it,
  * so no state carries from one test to the next. The two key-value modules share one scenario,
- * keyValueStore. The notification test goes past the bridge: it fires the alarm and boot receivers
- * by hand and checks that they re-arm the schedule.
+ * keyValueStore. The notification tests go past the bridge: they fire the alarm and boot receivers
+ * by hand and check which schedules are armed again, and for when.
  */
 package com.valnofen.appshell.adapters
 
@@ -48,6 +48,35 @@
 
     private fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.content
 
+    private val alarmManager get() = app.activity.getSystemService(AlarmManager::class.java)!!
+
+    private val alarms get() = shadowOf(alarmManager)
+
+    /** The trigger times of all armed alarms, earliest first. */
+    private fun armedTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    private fun allowNotifications() =
+        shadowOf(app.activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun minutesAhead(minutes: Int) = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+
+    /** Schedules a daily notification under the id, at the hour and minute of the given time. */
+    private fun scheduleDaily(id: String, at: Calendar) {
+        val answer = app.call("notifications", "scheduleDaily",
+            """{"id":"$id","title":"Time","body":"Practise","hour":${at.get(Calendar.HOUR_OF_DAY)},"minute":${at.get(Calendar.MINUTE)}}""")
+        assertEquals("true", answer.str("ok"))
+    }
+
+    /**
+     * Drops every armed alarm, as a restart of the device does, and then runs the boot receiver.
+     * Any alarm found afterwards must be one the receiver armed from the stored data.
+     */
+    private fun reboot() {
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        NotificationBootReceiver().onReceive(app.activity, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
     /**
      * Runs one scenario against any module with the set/get/has/keys/getAll/remove/clear contract.
      * The store is left empty at the end, and a get without a key must answer an error rather than
@@ -150,47 +179,87 @@
     }
 
     @Test
-    fun notificationsScheduleFireReArmAndCancel() {
+    fun notificationStatusFollowsThePermission() {
         // Robolectric withholds POST_NOTIFICATIONS until it is granted, so the status starts as
         // denied and turns authorized after the grant.
         assertEquals("denied", app.call("notifications", "getStatus").str("status"))
-        shadowOf(app.activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         assertEquals("authorized", app.call("notifications", "getStatus").str("status"))
+    }
+
+    @Test
+    fun dailyScheduleForTheCurrentMinuteStartsTomorrow() {
+        allowNotifications()
         val now = Calendar.getInstance()
-        val answer = app.call("notifications", "scheduleDaily",
-            """{"id":"d","title":"Time","body":"Practise","hour":${now.get(Calendar.HOUR_OF_DAY)},"minute":${now.get(Calendar.MINUTE)}}""")
-        assertEquals("true", answer.str("ok"))
-        val alarms = shadowOf(app.activity.getSystemService(AlarmManager::class.java))
+        scheduleDaily("d", now)
         // The current minute has begun, so the first time is tomorrow's.
         val first = alarms.peekNextScheduledAlarm()!!
         // The current minute began in the past. Example: at 10:15:30 the next 10:15:00 is
         // tomorrow's, 23 h 59 min 30 s ahead, which falls inside 23..24 hours.
         assertTrue(first.triggerAtTime - now.timeInMillis in 23 * HOUR..24 * HOUR)
-        val am = app.activity.getSystemService(AlarmManager::class.java)!!
+    }
+
+    @Test
+    fun firedAlarmPostsAndReArms() {
+        allowNotifications()
+        scheduleDaily("d", Calendar.getInstance())
+        val first = alarms.peekNextScheduledAlarm()!!
         // The alarm is cancelled before the receiver fires, so any alarm found afterwards must be
         // one the receiver armed itself.
-        am.cancel(first.operation!!)
+        alarmManager.cancel(first.operation!!)
         // Delivers the intent saved in the alarm's PendingIntent straight to the receiver, as if
         // the alarm had gone off.
         NotificationAlarmReceiver().onReceive(app.activity, shadowOf(first.operation).savedIntent)
         val posted = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Time", shadowOf(posted).contentTitle)
+        assertEquals("Practise", shadowOf(posted).contentText)
         // After posting, the receiver re-arms the daily alarm for the same next moment, tomorrow's
         // slot.
         assertEquals(first.triggerAtTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
-        am.cancel(first.operation!!)
-        NotificationBootReceiver().onReceive(app.activity, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // After a boot, the receiver re-arms exactly the one stored schedule from the stored data.
-        assertEquals(1, alarms.scheduledAlarms.size)
-        val later = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
+        // Firing does not use up the stored schedule: a boot afterwards re-arms exactly this one.
+        reboot()
+        assertEquals(listOf(first.triggerAtTime), armedTimes())
+    }
+
+    @Test
+    fun rebootReArmsEveryStoredSchedule() {
+        allowNotifications()
+        scheduleDaily("d", Calendar.getInstance())
+        scheduleDaily("l", minutesAhead(2))
+        val before = armedTimes()
+        assertEquals(2, before.size)
+        reboot()
+        // Compares the times and not only the count, so a schedule armed for the wrong moment
+        // fails too.
+        assertEquals(before, armedTimes())
+    }
+
+    @Test
+    fun dailyScheduleForALaterMinuteStartsAtThatMinute() {
+        allowNotifications()
+        val now = Calendar.getInstance()
+        val later = minutesAhead(2)
+        // Title and body are left out here, so this also covers a schedule without texts.
         app.call("notifications", "scheduleDaily", """{"id":"l","hour":${later.get(Calendar.HOUR_OF_DAY)},"minute":${later.get(Calendar.MINUTE)}}""")
         // Two minutes ahead rounds down to the start of that minute. Example: now 10:15:30, so
         // "later" is 10:17, and the trigger is 90 s after now, inside 1 ms..3 min.
         assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime - now.timeInMillis in 1..3 * MINUTE })
+    }
+
+    @Test
+    fun cancelledSchedulesStayGoneAfterAReboot() {
+        allowNotifications()
+        scheduleDaily("l", minutesAhead(2))
+        val kept = armedTimes().single()
+        scheduleDaily("d", Calendar.getInstance())
         app.call("notifications", "cancel", """{"id":"d"}""")
-        // Cancelling d leaves only the alarm for l.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // Cancelling d leaves only the alarm for l, and the boot receiver must not bring d back.
+        assertEquals(listOf(kept), armedTimes())
+        reboot()
+        assertEquals(listOf(kept), armedTimes())
         app.call("notifications", "cancelAll")
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        reboot()
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // A cancel without an id answers the error code rather than silently doing nothing.
         assertEquals("missing_id", app.call("notifications", "cancel").str("error"))
